The mill list response is a bare data holder, which leaves every screen to do the same work on its own. Prices, speeds, profits and the inner factor arrive as text and must be parsed before anyone can compute with them. The remaining count can fall below zero or exceed the maximum, and nothing interprets it. Finding an entry by its code, or listing only the machines that can still be bought, means hand-written loops. The response should answer these questions itself: numeric values, a sane remaining count, sold-out status, the cost of buying several, and success of the call.

Right now the class is a plain envelope. MillBean carries code, msg and a list of DataBean, and every DataBean getter hands back its field untouched. Several fields that are plainly numbers are typed as String: machValues, machBaseSpeed, machMaxProfit and machInnerFactor. The comment on machMaxFactor already points out that the int factor and the string inner factor cannot be combined until the string is parsed. The comment on remainNum says nothing keeps it within 0..machMaxNum. So the weaknesses are not hypothetical. The file documents them itself.

Callers show what this costs. The fragment checks millBean.code != 1 by hand to detect failure and then copies the whole list. The adapter drops machBaseSpeed, machValues and machMaxProfit straight into format strings and passes remainNum through toString. Any screen that wants to compare prices, total a purchase or hide sold-out machines has to repeat the parsing and the clamping, and each copy can get it slightly wrong. The response type is the natural home for this knowledge, because it is the only thing every consumer of the mill endpoint shares.

I want to keep the wire shape exactly as it is. The fields, their types and their setters stay, so whatever deserializes the response keeps filling the same fields. The Retrofit interface returns Observable of MillBean, which is most likely backed by Gson. Gson reads fields rather than getters, so new accessor methods do not change what gets parsed. That still has to be checked if another converter is ever swapped in. I am not retyping the string fields to numbers either. That would change how a value like "12.50" survives a round trip, and it would break the adapter, which formats those strings directly.

For the numeric text I am adding one private static parseDecimal inside DataBean. It trims the input and returns a BigDecimal, or null when the text is null, blank or not a number. I chose BigDecimal over double because these values are candy prices and profits. "0.1" times 3 should come out as 0.3, not as a binary approximation. I chose null over a default of zero because a zero price and an unreadable price mean different things, and silently reporting an unparsed machValues as free would be worse than making the caller notice. The public accessors getMachValuesAmount, getMachBaseSpeedAmount, getMachMaxProfitAmount and getMachInnerFactorValue are thin wrappers over that helper. I am leaving machBaseActivity out for now because nothing suggests it is used numerically.

With the inner factor available as a number, the machMaxFactor comment no longer describes a dead end. I am rewriting it to say that both can be compared once the inner factor has been read through its parsed accessor. That comment would otherwise become misleading.

getTotalCost(int count) multiplies the parsed machValues by a count. The adapter shows machValues as the candy amount in its purchase dialog, so this is the figure a multi-buy confirmation would need. A negative count is a programming error rather than a data problem, so it throws IllegalArgumentException. An unparseable price yields null, which is consistent with the parsed accessors. As examples, machValues "12.5" with a count of 3 gives 37.5, and machValues "abc" with any non-negative count gives null.

The remaining count needs care. remainNum stays stored as given and getRemainNum keeps returning it raw, because the adapter already displays t.remainNum and must keep showing exactly what it shows today. Beside it I am adding getEffectiveRemainNum. It floors the value at zero and caps it at machMaxNum, but only when machMaxNum is greater than zero. I hesitated over that condition. If machMaxNum is missing from the JSON, the int field is simply 0. A strict clamp to 0..machMaxNum would then mark every machine as sold out, which would be a much worse failure than not capping. So a non-positive maximum means that no upper bound is known.

Working through the cases: machMaxNum 5 with remainNum 7, the example the existing comment uses, gives an effective count of 5. machMaxNum 5 with remainNum -2 gives 0. machMaxNum 0 with remainNum 3 gives 3. isSoldOut is simply an effective count of zero, so of those three only the second is sold out. The remainNum comment gets a sentence pointing at the clamped view while still saying that the stored value is not checked. Both halves of that comment stay true.

On the envelope I am adding isSuccess, which returns code == 1. That is the same test the fragment makes with code != 1, so it names an existing convention rather than inventing one. findByCode(String) walks the list and returns the first entry whose machCode equals the argument. It returns null when data is unset, when the argument is null, or when nothing matches. It also skips null elements, which a lenient parser can produce from a stray JSON null. The buy flow works in machCode, so mapping a code back to its record is the lookup a caller is most likely to need.

getAvailable returns a fresh ArrayList of the entries that are not sold out, in their original order. I considered filtering the stored list in place. The header comment promises that getData returns the very list that was stored, and the fragment copies that list into its own adapter list. Mutating it behind their backs would break that promise, so the new list is separate and the stored one is untouched. When data is null it returns an empty list, so the caller can iterate it directly. That does not change the warning on the data field, which is about getData and stays accurate.

The header comment currently says there is no logic and every getter returns its stored field unchanged. The second half remains true of the existing getters. The first half becomes false, so I am rewriting it to describe the derived helpers and to state that none of them alters a stored value. The change needs two imports, java.math.BigDecimal and java.util.ArrayList, alongside the existing java.util.List.

Nothing existing changes behaviour. Every setter and getter keeps its body. Kotlin callers that read t.machValues or millBean.code get the same values. The new methods add Kotlin properties such as machValuesAmount and isSuccess, and none of these collide with an existing name.

A test should pin down the following. The three remainNum cases above, including the unbounded case where machMaxNum is 0. parseDecimal's handling of " 7 ", "", null and "x" through the public accessors. getTotalCost with count 0, a positive count, a negative count that throws, and an unparseable price. findByCode for a hit, a miss, null data and a null element. getAvailable proving that the stored list is unchanged after the call and that order is kept. And isSuccess for codes 1 and 0.

@@ -1,12 +1,15 @@
 /*
  * Holds a response envelope whose data is a list of DataBean records. Each record describes one
  * kind of mach by its code, level, name, values, activity, factors, speed, profit, valid date,
- * counts and remark. There is no logic; every getter returns its stored field unchanged. getData()
- * returns the very list that was stored, so changes a caller makes to that list show up in later
- * calls.
+ * counts and remark. Every getter returns its stored field unchanged; the derived helpers parse the
+ * numeric text fields, clamp the remaining count and pick entries out of the list without altering
+ * any stored value. getData() returns the very list that was stored, so changes a caller makes to
+ * that list show up in later calls.
  */
 package com.landedor.candy.project.moudle.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MillBean {
@@ -39,6 +42,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the server reported success, which it signals with code 1.
+     */
+    public boolean isSuccess() {
+        return code == 1;
+    }
+
+    /**
+     * Returns the first entry whose machCode equals the given code, or null when no entry
+     * matches, the code is null or no data has been set.
+     */
+    public DataBean findByCode(String machCode) {
+        if (data == null || machCode == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && machCode.equals(bean.getMachCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that are not sold out, in their original order. The
+     * stored list is left untouched; the result is empty when no data has been set.
+     */
+    public List<DataBean> getAvailable() {
+        List<DataBean> available = new ArrayList<>();
+        if (data == null) {
+            return available;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isSoldOut()) {
+                available.add(bean);
+            }
+        }
+        return available;
     }
 
     /**
@@ -51,8 +94,8 @@
         private String machValues;
         private String machBaseActivity;
         /**
-         * machMaxFactor is an int while machInnerFactor is a string, so the two cannot be combined
-         * without parsing the string first.
+         * machMaxFactor is an int while machInnerFactor is a string; read the inner factor through
+         * getMachInnerFactorValue to compare the two.
          */
         private int machMaxFactor;
         private String machInnerFactor;
@@ -61,7 +104,8 @@
         private String machValidDate;
         /**
          * machMaxNum and remainNum are independent ints. Nothing here keeps remainNum within
-         * 0..machMaxNum, so machMaxNum 5 with remainNum 7 is stored as given.
+         * 0..machMaxNum, so machMaxNum 5 with remainNum 7 is stored as given. Use
+         * getEffectiveRemainNum for a clamped view.
          */
         private int machMaxNum;
         private int remainNum;
@@ -142,6 +186,37 @@
             this.machMaxProfit = machMaxProfit;
         }
 
+        /**
+         * The numeric values below are null when the text is unset, blank or not a number.
+         */
+        public BigDecimal getMachValuesAmount() {
+            return parseDecimal(machValues);
+        }
+
+        public BigDecimal getMachBaseSpeedAmount() {
+            return parseDecimal(machBaseSpeed);
+        }
+
+        public BigDecimal getMachMaxProfitAmount() {
+            return parseDecimal(machMaxProfit);
+        }
+
+        public BigDecimal getMachInnerFactorValue() {
+            return parseDecimal(machInnerFactor);
+        }
+
+        /**
+         * Cost of buying count machines at machValues each, or null when machValues is not a
+         * number.
+         */
+        public BigDecimal getTotalCost(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            BigDecimal price = getMachValuesAmount();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(count));
+        }
+
         public String getMachValidDate() {
             return machValidDate;
         }
@@ -166,6 +241,22 @@
             this.remainNum = remainNum;
         }
 
+        /**
+         * remainNum floored at 0 and, when machMaxNum is greater than 0, capped at machMaxNum. A
+         * machMaxNum of 0 or less is treated as no known upper bound.
+         */
+        public int getEffectiveRemainNum() {
+            int remain = Math.max(0, remainNum);
+            if (machMaxNum > 0 && remain > machMaxNum) {
+                return machMaxNum;
+            }
+            return remain;
+        }
+
+        public boolean isSoldOut() {
+            return getEffectiveRemainNum() == 0;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -173,5 +264,20 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
